The prompt grid ties its selection to a position, not to a prompt. When a new list is assigned, the highlight stays on the old index and may land on a different prompt, and a prompt requested before the list arrives is lost.

The selection should follow the prompt across list changes, including a list that is emptied and refilled. If the selected prompt is gone, the grid should offer the custom prompt through the listener as usual. A request made on an empty grid should take effect once prompts arrive. Assigning a list should refresh only the cards that differ, and a renamed card should keep its picture.

The adapter keeps its state in two plain properties, `items` and `selectedPosition`, and nothing connects them. Assigning `items` swaps the list and does nothing else, so `selectedPosition` keeps its old number whatever the new list holds there. The selection is really a prompt, but it is stored only as an index into a list that can be replaced.

A small example shows the effect. Suppose the guids are c, a, b, d and `selectedPosition` is 2, so prompt b is selected. A new list c, x, a, b, d is then assigned. Today `selectedPosition` remains 2, which now means a, so a full rebind highlights a although nobody chose it. With the new setter, b is looked up by `guid` in the new list, `selectedPosition` becomes 3, and the highlight stays with b.

The second gap is in `selectByPrompt`. It searches `items` for a matching `guid`, and on an empty list that search can find nothing. The requested prompt is then forgotten, and the fallback aims at a custom card that does not exist yet. Depending on whether a listener is set, that fallback probably either fails on the empty list or settles on index 0. In both cases the caller's request is lost, so the order in which the list and the request arrive matters when it should not.

I want to solve this inside the adapter, in the setter of `items`. The alternative is to have the caller remember the prompt and call `selectByPrompt` after each assignment. That would present an unchanged selection as a new one: if the stale index points elsewhere, the listener would hear of a move from a prompt the user never picked. The adapter has both the old and the new list at the moment of assignment, so it is the right place to translate the index. `QuaveRioActivity` creates the adapter with its no-argument constructor, and that stays valid.

When the selected prompt is still in the new list, I do not consult the listener. Its index may change, but the user's choice does not, so there is nothing to veto. When the prompt is gone, the choice really does change. In that case the setter leaves `selectedPosition` at -1 and calls `selectPosition(this, 0)`, so the custom prompt is offered with the same right of refusal as any other move. If the listener returns true, nothing is selected, which is better than highlighting an arbitrary neighbour.

Reloading in two steps, first an empty list and then the full one, needs its own handling. After the first step there is no item at the selected index, so the prompt would be lost just before it is needed. I keep the selected item in `parkedSelection` when the new list is empty and use it when the next list arrives. I keep the whole item, not just its `guid`, so the lookup works the same way as in a direct replacement. `selectedPosition` itself is not touched while the list is empty.

A request made through `selectByPrompt` on an empty list goes into `pendingPrompt`, and the setter repeats the call once there are items. If a parked selection and a pending request both exist, the parked one is restored first and the request is then made from there. The listener therefore sees a sensible original prompt instead of null, as long as that prompt is still present. A second request on the empty list overwrites the first, so the latest one wins.

`selectedPosition` is public and can be assigned directly. If someone resets it to -1 between emptying and refilling the list, restoring the old prompt would override an explicit wish. For that reason its setter clears both `parkedSelection` and `pendingPrompt`. The `items` setter has to read both values into locals before it assigns `selectedPosition`, otherwise it would wipe the request it is about to carry out. If the old list has no item at the index and nothing is parked, the index is left as it is, so setting a position before the first list still works.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Announcing the whole list as changed would be shorter, but it would rebind every card and give up the animation of moved ones. `PromptDiffCallback` matches items by `guid` and compares what a card shows: `displayName`, `animatedThumbnail`, whether it is selected, and whether it sits at position 0.

The position check is easy to forget. The card at position 0 is drawn as the custom prompt, without a thumbnail, so an item that moves into or out of that position needs a full bind even when its data is identical. A comparison of item fields alone would leave a regular-looking card in the custom slot. The selected state is compared for a similar reason: an index set in advance can come to rest on an item that was already displayed without a highlight. I add a comment at `bindItem` so that anyone who draws another field there also compares it.

A renamed prompt deserves lighter treatment than a full bind, which would load its thumbnail again. When the title is the only difference, `getChangePayload` returns `TITLE_CHANGED`, and the payload branch of `onBindViewHolder` sets just the text. Any other difference returns null and leads to a full bind. The same branch already picks out the last Boolean among the payloads, so a title change and a selection change that arrive together are both applied. The comment there has to change, because a non-Boolean payload is no longer simply skipped.

Assigning `items` now has a visible effect on its own, and the callers still have to be checked for that. A caller that follows the assignment with `notifyDataSetChanged` is fine: it just gets the full refresh it asks for. One that announces precise insertions or removals itself would report them twice and must drop those calls. The assignment also has to happen on the main thread and outside a layout pass, which is probably the case already. A list that is mutated in place and assigned again compares equal to itself, so it still needs its own notification.

The diff runs synchronously in the setter. A prompt grid is probably short enough for that, and a background diff would leave a period in which `items` and the displayed cards disagree. That is the kind of mismatch I am trying to remove, so I prefer the simple version.

Tests should pin down the selection first. With c, a, b, d and position 2, assigning c, x, a, b, d must give position 3 without a listener call, and assigning c, a, d must offer c with a null original and an original position of -1. Emptying and refilling must restore b, unless `selectedPosition` is set in between. Calling `selectByPrompt` with b on an empty adapter must select b when the list arrives, and an unknown prompt must lead to the custom one. For the refresh, an observer should see a single change carrying a payload for a rename, and a change without a payload for an item that moves into position 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of prompt cards with one selected card; position 0 is drawn as the custom prompt
- * card, without a thumbnail. Every selection change, whether from a tap or from selectByPrompt,
- * goes through selectPosition. That method offers the change to the listener first and moves the
- * selection only when the listener does not return true. A move posts Boolean payloads, so the old
- * and new cards update only their selected state and settings icon.
+ * card, without a thumbnail. Every change to another prompt, whether from a tap, from
+ * selectByPrompt or because the selected prompt left the list, goes through selectPosition. That
+ * method offers the change to the listener first and moves the selection only when the listener
+ * does not return true. A move posts Boolean payloads, so the old and new cards update only their
+ * selected state and settings icon.
+ *
+ * Assigning items keeps the same prompt selected, matched by guid, and refreshes only the cards
+ * that differ. The listener is not asked when only the index of the selected prompt changes.
  */
 package com.torletro.videoaddesigner.quaverio.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardGridBinding
 import app.quaverio.PromptSelectionListener
@@ -30,10 +35,51 @@
     }
 
     var items = emptyList<app.data.QuaveRioPromptItem>()
+        set(value) {
+            val oldItems = field
+            val oldPosition = selectedPosition
+            // Both are read first, because assigning selectedPosition clears them.
+            val selected = oldItems.getOrNull(oldPosition) ?: parkedSelection
+            val prompt = pendingPrompt
+
+            field = value
+            if (value.isEmpty())
+                parkedSelection = selected
+            else if (selected != null)
+                selectedPosition = value.indexOfFirst { it.guid == selected.guid }
+
+            DiffUtil.calculateDiff(PromptDiffCallback(oldItems, value, oldPosition, selectedPosition))
+                .dispatchUpdatesTo(this)
+
+            if (value.isNotEmpty()) {
+                pendingPrompt = null
+                if (prompt != null)
+                    selectByPrompt(prompt)
+                else if (selected != null && selectedPosition == -1)
+                    selectPosition(this, 0) //the selected prompt is gone
+            }
+        }
+
+    // A position that is set explicitly overrides whatever was waiting for the next list.
     var selectedPosition = -1
+        set(value) {
+            field = value
+            parkedSelection = null
+            pendingPrompt = null
+        }
+
+    // The item that was selected when the list was emptied, restored by the next list.
+    private var parkedSelection: app.data.QuaveRioPromptItem? = null
+
+    // The prompt requested through selectByPrompt while the list was empty.
+    private var pendingPrompt: String? = null
+
     var listener: PromptSelectionListener? = null
 
     companion object {
+        // Payload for a card whose title is the only thing that changed.
+        private val TITLE_CHANGED = Any()
+
         /**
          * Example: with 2 selected and a tap on 5, the listener gets (items[2], items[5], 2, 5);
          * unless it returns true, payload false goes to 2 and true goes to 5. With no selection,
@@ -52,6 +98,11 @@
     }
 
     fun selectByPrompt(prompt: String) {
+        if (items.isEmpty()) {
+            // There is no card to select yet; the items setter repeats the call once there is.
+            pendingPrompt = prompt
+            return
+        }
         // The match compares guid with the given string; if the match is already selected, nothing
         // changes.
         val matching = items.find { it.guid == prompt }
@@ -91,8 +142,11 @@
         val promptViewHolder = holder as PromptViewHolder
         if (payloads.isEmpty()) bindItem(promptViewHolder, position)
         else {
-            // The last Boolean payload wins, and payloads of other types are skipped rather than
-            // blocking the update.
+            if (TITLE_CHANGED in payloads) {
+                promptViewHolder.binding.title.text = items[position].displayName
+            }
+            // The last Boolean payload wins for the selected state; it may arrive together with
+            // TITLE_CHANGED.
             val p = payloads.lastOrNull { it is Boolean }
             if (p is Boolean) {
                 promptViewHolder.itemView.isSelected = p
@@ -102,6 +156,7 @@
         }
     }
 
+    // Whatever decides the look of a card here must also be compared in PromptDiffCallback.
     fun bindItem(holder: PromptViewHolder, position: Int) {
         val data = items[position]
         val binding = holder.binding
@@ -139,6 +194,34 @@
         binding.icon.visibility = if (holder.itemView.isSelected) View.VISIBLE else View.GONE
     }
 
+    private class PromptDiffCallback(
+        private val oldItems: List<app.data.QuaveRioPromptItem>,
+        private val newItems: List<app.data.QuaveRioPromptItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].guid == newItems[newItemPosition].guid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameExceptTitle(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameExceptTitle(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        // Position 0 has its own look, so moving into or out of it needs a full bind.
+        private fun isSameExceptTitle(oldPosition: Int, newPosition: Int) =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldSelected) == (newPosition == newSelected) &&
+                oldItems[oldPosition].animatedThumbnail == newItems[newPosition].animatedThumbnail
+    }
+
     class PromptViewHolder(val binding: CardGridBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
